The "get code" button on the registration screen counts down about sixty seconds after an SMS code is requested, so the same number cannot be spammed with codes. The countdown only lives as long as the activity instance. If the screen is recreated in the middle of it, for example after a rotation, the button comes back enabled and a new code can be requested at once. The countdown should carry on across recreation for the time it still has left, and a countdown belonging to a destroyed screen should stop running.

Today the countdown is a single `VerifyCodeTimer` built in `initViews` as `new VerifyCodeTimer(60 * 1000, 1000)`. `getCode` validates the mobile number, calls `SMSSDK.getVerificationCode("+86", mobile)` and then `codeTimer.start()`. `onTick` makes the button unclickable and writes the seconds left, and `onFinish` sets the text to "重新获取" and makes it clickable again. The only thing that blocks a second request is the clickable state of `mGetCodeBtn` while that one timer is running.

That state belongs to one activity instance. Nothing records that a countdown is running. When the activity is destroyed and built again, which by default probably happens on rotation and other configuration changes, `onCreate` calls `setContentView`, `ButterKnife.bind` and `initViews` on a fresh instance. The new button has whatever clickable state the layout gives it, and the new `codeTimer` has not been started. The user can tap "get code" again a second after the first request, which defeats the purpose of the countdown.

There is a second effect of the same gap. `VerifyCodeTimer` is an inner class and writes to `mGetCodeBtn` of the instance that created it. `onDestroy` only unregisters the SMS handler and never cancels the timer. So the old timer keeps ticking for the rest of its sixty seconds and updates views of a destroyed activity, while the visible screen shows nothing.

Here is an example with the present lines. A code is requested at an `elapsedRealtime` of 100000 ms, and the screen rotates at 120000 ms. The old timer still has about 40000 ms to run against the old views. The new screen shows the layout's initial button text, and the button is clickable, so a tap at 121000 ms sends a second SMS request. With the change, the ending time of 160000 ms is saved with the instance state. The new instance computes about 40000 ms remaining and starts a countdown for that long. The button is unclickable at once, the first tick shows roughly forty seconds, and it becomes usable again near 160000 ms, as it would have without the rotation.

To carry the countdown across, I keep its end as an absolute `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field and write it to the Bundle in `onSaveInstanceState`. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. It counts from boot, and a saved instance state is only restored within the same boot, so the saved value and the value read on restore are comparable. A value of 0 means that no countdown runs. `onFinish` resets the field to 0, so a finished countdown is not resumed.

Saving only the remaining milliseconds would be the more obvious choice, but it would count any time spent between save and restore as if it never passed. After a long stop in the background, the screen would come back with a countdown that is longer than it should be. Storing the deadline avoids that.

The fixed timer built in `initViews` cannot be reused for a resumed countdown, because a `CountDownTimer` has its length fixed in the constructor. I considered building it in `initViews` with the remaining time when restoring. Then a later `getCode` would run that shorter timer again, so the next full countdown would be cut short. Instead, a small `startCountdown(long millis)` method cancels any timer that still exists and creates a new `VerifyCodeTimer` for the requested length. It records the deadline, disables the button and starts the timer. `getCode` calls it with the full sixty seconds, and `onCreate` calls it with the remaining time. The timer is therefore no longer created in `initViews`, and the field comment that says `getCode` relies on `initViews` has to be rewritten. The sixty seconds and the one-second tick become named constants, so the two callers cannot drift apart. The comment about 60000 ms moves with them.

`startCountdown` disables the button itself instead of waiting for the first `onTick`. When `CountDownTimer` is given less time than one interval, it probably skips the tick and only calls `onFinish` later. Disabling the button directly keeps the behaviour from depending on that. The comment in `getCode` that says `onTick` disables the button is then no longer accurate, so it changes as well.

Restoring happens in `onCreate` right after `initViews()`, because `mGetCodeBtn` must already be bound. It also happens before `presenter` is created, so the comment saying the presenter is assigned last stays true. The code reads the saved deadline, defaulting to 0, and subtracts the current elapsed realtime. It resumes only when at least one interval is left, and it clamps the result to the full countdown length. A missing key gives a negative remainder, so nothing starts. An expired deadline also gives a negative remainder. If less than a second is left, the button is simply usable, which is indistinguishable from the countdown ending a moment earlier. In both of these cases the button keeps the layout's initial text and does not show "重新获取". That is acceptable, because the text only matters while the button is blocked.

In `onDestroy`, after the existing unregister call, the timer is cancelled when it exists, which stops the destroyed instance's countdown from touching its views. I leave `codeDeadline` alone there. `onSaveInstanceState` runs before `onDestroy`, so the Bundle already holds the value, and the instance is gone afterwards anyway. Cancelling also covers the case where the user leaves the screen through `returnLogin` mid-countdown. Then the timer no longer lingers for up to a minute after `finish()`.

The SMS flow itself does not change. `smsEventHandler` is still created and registered the same way, and `submit` still checks the field lengths and sends the code. A "code sent" or "failed" result that arrives after a rotation probably reaches the new instance's handler, because each instance registers its own. That part of the behaviour stays as it is. The countdown also keeps running when the SMS service reports that getting the code failed, as it does now. Changing that is a separate decision and not part of this one.

A test should request a code with a valid 11-digit mobile number and check that the button is not clickable. It should then recreate the activity and check that the new instance's button is still not clickable. After the clock is advanced past the remaining time, the button should be clickable again and show "重新获取". A second case should recreate the activity without any code request and confirm that the button is clickable and no countdown starts. A third case could check that finishing the activity mid-countdown leaves no timer updating the old button.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,16 +59,32 @@
     private RegisterPresenter presenter;
 
     /**
-     * Created in initViews, so getCode relies on initViews having run.
+     * Length of the resend countdown: 60000 ms in total with a tick every 1000 ms, so the button
+     * counts down about sixty seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key under which the end of a running countdown is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created by startCountdown each time a countdown begins, for the time that is left; null
+     * while no countdown has been started in this instance.
      */
     private VerifyCodeTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     public void initViews() {
         SMSSDK.registerEventHandler(smsEventHandler);
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down about sixty
-        // seconds.
-        codeTimer = new VerifyCodeTimer(60 * 1000, 1000);
 
         mWeXin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +126,22 @@
         }
 
         SMSSDK.getVerificationCode("+86", mobile);
-        // onTick disables the button, so no second request can be made until onFinish re-enables
-        // it.
+        // The button is disabled at once and stays so until onFinish re-enables it, so no second
+        // request can be made during the countdown.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running, and
+     * records when it ends so that it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodeBtn.setClickable(false);
+        codeTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
         codeTimer.start();
     }
 
@@ -216,6 +247,16 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // continues for the time it had left instead of the button becoming usable at once. Less
+        // than one tick left counts as finished.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining >= CODE_COUNTDOWN_INTERVAL) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         // presenter is assigned last; the handler reads it only when a verified-code result
         // arrives.
         presenter = new RegisterPresenter(this);
@@ -226,6 +267,17 @@
         super.onDestroy();
         // Unregistering stops results from reaching a destroyed activity.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // The countdown is stopped too, so that it no longer updates the views of this instance;
+        // codeDeadline is left as it is because the saved state already holds it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -240,6 +292,7 @@
         @Override
         public void onFinish() {
             // Restores the button once the countdown ends so that a new code can be requested.
+            codeDeadline = 0;
             mGetCodeBtn.setText("重新获取");
             mGetCodeBtn.setTextColor(getResources().getColor(R.color.base));
             mGetCodeBtn.setClickable(true);
